The user database is built with a blanket destructive fallback. The only intended use is to discard files too old to migrate, below version 4. But the same fallback also fires for any other missing path. If someone raises the version and forgets the matching migration, or breaks the chain between 4 and the current version, every installed user silently loses their users, bookmarks and achievements.

Opening the database should stay destructive for files older than version 4 and for downgrades. A gap or a malformed step in the migration chain should fail loudly and immediately, on every open, instead of wiping data.

Today Companion.getInstance hands five migrations to the Room builder and then calls fallbackToDestructiveMigration(). That call is the only thing deciding what happens when Room cannot find a path from the stored version to DATABASE_VERSION. It makes no distinction between an old file that was never meant to be migrated and a chain that a maintainer broke by accident. The comment above DATABASE_VERSION already admits the danger: raising the number without a matching Migration lets the destructive fallback wipe the stored users, bookmarks and achievements. That warning only works if every future maintainer reads it, and the failure mode is the worst one possible, because it destroys data quietly instead of crashing.

The cause is that the fallback is broader than the intent. The class comment says the fallback is there for anything below 4. Room offers a narrower tool: fallbackToDestructiveMigrationFrom takes the exact start versions that may be dropped. A separate fallbackToDestructiveMigrationOnDowngrade keeps today's behaviour when an older build opens a newer file. Combined, these two reproduce every case the blanket fallback is actually wanted for. Any other missing path is left to Room's own failure, which throws instead of dropping tables.

Narrowing the fallback alone has a weakness. Room only notices a gap when a device actually holds a version before it. If DATABASE_VERSION goes from 9 to 10 without a 9 to 10 step, a fresh install creates version 10 directly and never migrates. The mistake then shows up first on real users' upgraded devices, as a crash. I want the check to run on every open, including on a developer's emulator with a fresh install. So before building, getInstance walks the chain itself and throws an IllegalStateException naming the missing step.

To walk the chain I need the migrations as one collection rather than five separate getter calls in the builder argument list. I introduce a private array holding the five steps in order, declared textually after MIGRATION_8_9. Java initialises static fields in declaration order, so the array sees the already-built Migration objects and not nulls. The array stays private. A public static getter returns a clone, so nobody can reorder or replace the steps the builder receives. The Companion gets a matching passthrough, consistent with how the existing migration getters are mirrored there.

The check itself uses the public startVersion and endVersion fields of androidx.room.migration.Migration. It rejects three kinds of malformed step. The first is a step that does not advance exactly one version; every existing step does, and staying one-to-one keeps the walk trivial. The second is a step whose start is below the oldest migratable version or whose end is past DATABASE_VERSION. The third is a step given twice. It marks each start version in a boolean array sized DATABASE_VERSION + 1. The range test runs before the array is indexed, so the index can never be out of bounds. A second loop then goes from the oldest migratable version up to, but not including, DATABASE_VERSION, and throws for any start version that was never marked.

I introduce a constant for the oldest migratable version, set to 4, next to DATABASE_VERSION. The number 4 is currently implied twice: by MIGRATION_4_5 being the first step, and by the class comment. Making it a constant lets both the chain check and the destructive start versions derive from one place. The destructive versions are computed as 1 up to the constant minus one, giving 1, 2 and 3 with the current values. I compute them rather than write a literal {1, 2, 3}. If the oldest supported version is ever raised, for example by retiring MIGRATION_4_5, the destructive set follows automatically.

One Room constraint matters here. Room rejects a configuration in which a destructive start version is also the start of a registered migration. With the values in this file, the destructive set is 1 through 3 and the migrations start at 4 through 8, so the sets are disjoint. The derived computation keeps them disjoint as long as the constant matches the first step. The chain check enforces that match, because it rejects any step starting below the constant.

I considered keeping the blanket fallback and only adding the chain check. The check already catches the forgotten-migration case at open time, so the blanket fallback would rarely fire in practice. But it would still be the safety net for any path the check does not model, such as a stored version above the current one that is not a downgrade in Room's sense. It would resolve that net by deleting data. Narrowing it is the change that actually matches the documented intent, and the check is what makes the narrowing safe to ship without waiting for a field crash.

I also considered checking the chain once in a static initialiser instead of inside getInstance. A failure there would surface as an ExceptionInInitializerError on first touch of the class, including from tests that only call setInstance(null). That would be harder to read than an IllegalStateException thrown from the place that opens the database. Walking five entries on each cold build is negligible, and it only happens when the cached instance is null.

Two examples show the behaviour. Take a device whose stored file is at version 3. Under the present lines Room finds no path from 3 and the blanket fallback recreates the tables empty at version 9. Under the new lines, 3 is in the destructive set, so the outcome is identical. A device at version 6 runs 6 to 7, 7 to 8 and 8 to 9 exactly as before, because the array hands the builder the same five objects in the same order.

Now suppose DATABASE_VERSION were raised to 10 with no new step. Under the present lines, a device at 9 would open with its user table silently emptied. Under the new lines, every call to getInstance, even on a fresh install, throws "No migration from 9 to 10". That message points at the exact missing step before any file is touched.

The visible behaviour for today's callers does not change. MainViewModel, AddUserViewModel and the user list still get the same instance from Companion.getInstance(Context), because the current chain from 4 to 9 is complete and passes the check. The existing static and Companion getters for each step, getInstance(), setInstance and DATABASE_NAME all stay as they are. The tests that null the instance or close it keep working. A downgrade still drops and recreates, now through the explicit downgrade fallback instead of the blanket one.

Comments need mending too. The class header currently says a version without a chain to 9 is dropped by the fallback, which becomes true only for versions below 4 and for downgrades. The comment on DATABASE_VERSION says a missing migration leads to a wipe, which becomes false. The builder comment describing fallbackToDestructiveMigration is replaced by one describing the narrowed fallback and the preceding check.

A test should pin down four things. First, that the shipped array passes the check. Second, that the check throws for a chain missing a middle step, for example one without MIGRATION_6_7. Third, that it throws for a duplicated step and for a step that jumps two versions. Fourth, that the destructive start versions are exactly 1, 2 and 3. An existing-style test that opens a hand-built version 3 file should still come back empty at version 9. One that opens a version 6 file should still keep its rows, as the current migration tests do.

@@ -2,9 +2,11 @@
  * Room database for the user, bookmark, achievement and reader tables, opened as one process-wide
  * instance through Companion.getInstance. The static migrations carry a stored file step by step
  * from version 4 up to DATABASE_VERSION 9, each adding columns or rewriting rows with raw SQL.
- * Room runs them in order, starting from whatever version is on disk. A version with no chain of
- * migrations to 9, such as anything below 4, is dropped and recreated empty by the destructive
- * fallback. The DAO getters are abstract because Room generates their implementations.
+ * Room runs them in order, starting from whatever version is on disk. Only versions below 4,
+ * which have no chain of migrations to 9, and downgrades from a newer file are dropped and
+ * recreated empty by the destructive fallback. A gap in the chain between 4 and 9 is reported by
+ * Companion.getInstance before the file is opened instead of wiping the stored data. The DAO
+ * getters are abstract because Room generates their implementations.
  */
 package com.renlatec.quran.model.db;
 
@@ -39,9 +41,14 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Raising this needs a matching Migration added to the builder; otherwise Room finds a gap in
-    // the path and the destructive fallback wipes the stored users, bookmarks and achievements.
+    // Raising this needs a matching Migration appended to MIGRATIONS; otherwise
+    // Companion.getInstance throws an IllegalStateException naming the missing step rather than
+    // letting Room wipe the stored users, bookmarks and achievements.
     public static final int DATABASE_VERSION = 9;
+
+    // Oldest stored version that the migrations below can carry forward. Files older than this
+    // are the only ones, besides downgrades, that the destructive fallback may drop and recreate.
+    public static final int OLDEST_MIGRATABLE_VERSION = 4;
     @NotNull
     public static final String DATABASE_NAME = "user.db";
 
@@ -130,6 +137,13 @@
         }
     };
 
+    // Every step, in order, handed to the builder. Declared after the steps so that static
+    // initialisation sees them already built. A new step goes at the end of this array.
+    @NotNull
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
+
     public static final String getDatabaseName() {
         return DATABASE_NAME;
     }
@@ -156,6 +170,51 @@
 
     public static final Migration getMigration8To9() {
         return MIGRATION_8_9;
+    }
+
+    // Returns a copy so callers cannot reorder or replace the steps the builder uses.
+    @NotNull
+    public static final Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Versions 1 up to OLDEST_MIGRATABLE_VERSION - 1; with the current values this is 1, 2, 3.
+    // None of them may start a registered migration, which checkMigrationPath guarantees.
+    @NotNull
+    public static final int[] getDestructiveStartVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    // Walks from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION one step at a time and throws if a
+    // step is missing, skips a version, lies outside that range or is given twice.
+    public static final void checkMigrationPath(@NotNull Migration[] migrations) {
+        boolean[] seen = new boolean[DATABASE_VERSION + 1];
+        for (Migration migration : migrations) {
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " must advance exactly one version");
+            }
+            if (migration.startVersion < OLDEST_MIGRATABLE_VERSION || migration.endVersion > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " lies outside " + OLDEST_MIGRATABLE_VERSION
+                        + " to " + DATABASE_VERSION);
+            }
+            if (seen[migration.startVersion]) {
+                throw new IllegalStateException("Migration from " + migration.startVersion
+                        + " is given more than once");
+            }
+            seen[migration.startVersion] = true;
+        }
+        for (int version = OLDEST_MIGRATABLE_VERSION; version < DATABASE_VERSION; version++) {
+            if (!seen[version]) {
+                throw new IllegalStateException("No migration from " + version + " to "
+                        + (version + 1) + "; DATABASE_VERSION " + DATABASE_VERSION + " needs one");
+            }
+        }
     }
 
     // Companion.getInstance builds a fresh database on its next call only if this is set to null.
@@ -181,12 +240,19 @@
         @NotNull
         public final UserDatabase getInstance(@NotNull Context context) {
             if (UserDatabase.getInstance() == null) {
+                Migration[] migrations = getMigrations();
+                // Fails here, on every open, if the chain from OLDEST_MIGRATABLE_VERSION to
+                // DATABASE_VERSION has a gap, instead of only on devices that happen to hold the
+                // version before the gap.
+                UserDatabase.checkMigrationPath(migrations);
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                // throwing. fallbackToDestructiveMigration drops and recreates the tables when no
-                // migration path exists from the stored version.
+                // throwing. The destructive fallback is limited to files older than
+                // OLDEST_MIGRATABLE_VERSION and to downgrades; any other missing path makes Room
+                // throw rather than drop the stored users, bookmarks and achievements.
                 setInstance((UserDatabase) Room.databaseBuilder(context, UserDatabase.class, UserDatabase.getDatabaseName()).allowMainThreadQueries()
-                        .addMigrations(getMigration4To5(), getMigration5To6(), getMigration6To7(), getMigration7To8(), getMigration8To9())
-                        .fallbackToDestructiveMigration().build());
+                        .addMigrations(migrations)
+                        .fallbackToDestructiveMigrationFrom(getDestructiveStartVersions())
+                        .fallbackToDestructiveMigrationOnDowngrade().build());
             }
             UserDatabase instance = UserDatabase.getInstance();
             // Backs the @NotNull return; throws NullPointerException if the field is still null.
@@ -218,6 +284,16 @@
         public final Migration getMigration8To9() {
             return UserDatabase.getMigration8To9();
         }
+
+        @NotNull
+        public final Migration[] getMigrations() {
+            return UserDatabase.getMigrations();
+        }
+
+        @NotNull
+        public final int[] getDestructiveStartVersions() {
+            return UserDatabase.getDestructiveStartVersions();
+        }
     }
 
 }
